The station/feature list stops silently once it reaches the configured maximum number of table rows. The table simply ends, and nothing tells the reader that more features exist. In map mode, where the list sits beside a map that may show every feature, this is easy to misread as the complete result. When the limit cuts the list short, the table should end with a clearly styled row. That row should say how many features are shown and how many were left out. Lists that fit within the limit should look exactly as they do today.

Today doWriteGEO reads a row cap, max_table_rows. It defaults to 100000 and is replaced by the browser options' value when options exist. Each feature is rendered inside the loop over stations, and the cap is checked at the top of the loop with `count == max_table_rows`. When it matches, the loop breaks and the table is closed with `</table>`. Nothing is written to mark that the break happened. A reader cannot tell a list that ended because the data ran out from one that ended because the writer gave up. That gap is the one I want to close.

The table is also styled as a scrolling block with a fixed 90% height, and Writer_GeoJSON_Map embeds this list next to its map, so the cut can be easy to miss. Someone scrolling to the bottom of a long list sees the last feature's rows and then nothing. In the map page the map may well plot more points than the list shows. The list then seems to disagree with the map without explaining why.

I want to state the size of the gap, not just hint that one exists, so the writer has to know how many features were left out. stations is only an Iterable, so there is no size to ask for up front. I also cannot rely on iterating it twice, because an arbitrary Iterable is not guaranteed to replay. The simplest honest approach is to stop rendering at the cap but keep walking the iterable. Each feature past the cap is counted in a new local, skipped, and the loop moves on with `continue` instead of `break`. The cost is continuing the same pass over features that are probably already in memory, with no HTML built for them. That should be small next to the rendering already done for the shown rows.

I keep the comparison as `count == max_table_rows`. After the cap is reached, count no longer grows, because the skipped branch continues before the increment. So the equality stays true for every later feature, and switching to `>=` is unnecessary. Switching would also change behaviour for a negative limit. Today a negative value never equals count, so every feature is rendered, and with `==` that stays the same: the skipped count stays zero and no notice appears. Keeping the operator means the row limit means exactly what it meant before.

The shading flip and the count increment both sit after the cap check. Skipped features therefore leave isShaded alone and do not disturb the alternating pattern of the rendered groups. The comment above the check currently says a limit of 3 "stops on the fourth" and a limit of 0 "yields an empty table". Both become false. The fourth feature is now counted rather than stopping the loop, and a limit of 0 now produces a table holding only the notice row. I rewrite that comment to match, and I add a short comment on the new counter saying why features past the limit are still walked.

After the loop, if anything was skipped, a private helper writes the notice row before `</table>`. It needs no feature and no link data, only the rendered count and the skipped count. Its total is their sum. The row spans seven columns. That is the table width: the header row has one th plus ListRecordLinks' six cells (either six cells or one cell with colspan 6), and the description row uses `blank_colspan + 2`, which is 7. blank_colspan is a local declared inside the loop, so it is out of scope after the loop. I write the literal 7 with a comment tying it to the header row, rather than hoisting a variable just for this.

The wording has two branches. If nothing was rendered, which can only happen with a limit of 0, "Showing the first 0 of N" would be awkward. That branch instead says none of the N features are listed because the table row limit is 0. Otherwise the row reads "Showing the first X of Y features; Z more features are not listed because of the table row limit." It uses "feature is" when exactly one was left out. All the values are ints produced by the writer itself, so there is nothing user-supplied to pass through escapeHtml.

Worked example: five features with a limit of 3. Today the loop renders features one to three and breaks on the fourth, leaving three row groups and then `</table>`. With the change the same three groups render in the same shading. Features four and five are counted as skipped, and a final row says "Showing the first 3 of 5 features; 2 more features are not listed because of the table row limit."

A second example is three features with the same limit of 3. Today the cap check never fires, because the iterable runs out while count is still below 3 at each check, and the table ends after the third group. With the change skipped stays 0, the helper is not called, and the output is byte-for-byte what it is now. A limit of 0 with four features currently gives an empty `<table>` element. It will now give a table whose only row says none of the 4 features are listed.

For styling, the notice row carries its own class, tr_truncated, and printCSS gains a rule for `.tb_geolist .tr_truncated td`. The rule makes the cell italic and centred, with a thin gray top border separating it from the last feature group. This matches the thin gray borders already used for map-mode header cells and the clkbtn buttons. Writer_GeoJSON_Map calls list.printCSS before list.doWriteGEO, so the rule reaches the map page as well as the plain list page. The rule does not depend on useMap, because the notice can appear in either mode. Writer_GCF_Full only calls printClkBtn, which I leave alone.

I also extend the file's opening comment. It describes each feature's row group and the map-mode script. It should now say that a capped list ends with a row reporting how many features were left out, so the class summary stays accurate.

I considered putting the notice at the top of the table, where it would be seen before scrolling. The total is only known after the whole iterable has been walked, and the feature rows are written to the PrintWriter as they are produced. A top notice would mean buffering all the rendered HTML or iterating twice. The first is a larger restructuring, and the second is unsafe for an arbitrary Iterable. A bottom row fits the streaming shape of the method.

Callers see no signature change. The constructor, createPossibleUris, PossibleUris, printClkBtn, printCSS and doWriteGEO keep their forms. Writer_GeoJSON_Map's use of createPossibleUris with "MOO" is untouched. The visible differences are the extra CSS rule in printCSS output and, only when the limit truncates the list, the one extra table row.

A test should pin down several things. With a limit smaller than the feature count, exactly limit row groups render, followed by one tr_truncated row with the right shown, total and skipped numbers. With a limit equal to or greater than the count, no tr_truncated row appears. With a limit of 0, only the notice row appears, carrying the total. Exactly one skipped feature should produce the singular wording. A negative limit should still render every feature without a notice. The shading of rendered groups should be unchanged by the skipped tail.

@@ -6,7 +6,8 @@
  * to*Link helpers build them on the current file's domain and port, and ListRecordLinks lays the
  * rendered buttons out in cells. Every row adds up to seven columns, so the groups line up. When
  * built with linkToMap, header cells call a page-level moveMap script and printCSS adds matching
- * styles.
+ * styles. When the configured row limit cuts the list short, the table ends with one extra row
+ * stating how many features are shown and how many were left out.
  */
 package solvedex.gcfuri.browser.pagewriters;
 
@@ -155,6 +156,13 @@
             out.println("    border: thin gray solid;");
         }
         out.println("  }");
+        // The closing notice row that appears only when the row limit cut the list short; it is
+        // styled in both modes because the limit applies with or without the map.
+        out.println("  .tb_geolist .tr_truncated td {");
+        out.println("    font-style: italic;");
+        out.println("    text-align: center;");
+        out.println("    border-top: thin gray solid;");
+        out.println("  }");
         out.flush();
     }
 
@@ -192,12 +200,19 @@
 
         int count = 0;
 
+        // Features beyond the limit are still walked but not rendered, so the notice at the end
+        // of the table can say how many were left out.
+        int skipped = 0;
+
         for (GeoJSONFeature feature : stations) {
 
-            // Checked before counting, so a limit of 3 renders features one to three and stops on
-            // the fourth, and a limit of 0 yields an empty table.
+            // Checked before counting, so a limit of 3 renders features one to three and counts
+            // the fourth and later ones as skipped, and a limit of 0 renders no feature rows.
+            // count stops growing once it reaches the limit, so the equality holds for every
+            // later feature; a negative limit never matches and so never skips anything.
             if (count == max_table_rows) {
-                break;
+                skipped++;
+                continue;
             }
 
             count++;
@@ -303,7 +318,37 @@
             addCountSummaryTR(feature, blank_colspan, tr_open, out);
         }
 
+        // Only a list cut short by the limit gets the notice; a list that fits ends as before.
+        if (skipped > 0) {
+            addTruncationTR(count, skipped, out);
+        }
+
         out.println("</table>");
+    }
+
+    /**
+     * Writes a closing row across the full table width stating how many features were rendered
+     * and how many more were left out because of the table row limit, so a capped list is not
+     * mistaken for the complete result. When nothing was rendered, which only happens with a
+     * limit of 0, the row says so instead of reporting the first 0.
+     */
+    private void addTruncationTR(int shown, int skipped, PrintWriter out) {
+
+        int total = shown + skipped;
+
+        String text;
+        if (shown == 0) {
+            text = "None of the " + total
+                    + " features are listed because the table row limit is 0.";
+        } else {
+            text = "Showing the first " + shown + " of " + total + " features; " + skipped
+                    + (skipped == 1 ? " more feature is" : " more features are")
+                    + " not listed because of the table row limit.";
+        }
+
+        out.print("<tr class=\"tr_truncated\">");
+        // 7 matches the header row: one ID cell plus the six link cells.
+        out.println("<td colspan=\"7\">" + text + "</td></tr>");
     }
 
     private String notNull(String value) {
